When an index widget stops refreshing or shows the wrong view, nothing in the update task says what happened. It never records how many indices were loaded, whether a sort was queued, whether the list or the empty view was shown, or which countries were saved. The one outcome that can fail silently gets no warning either: the price fetch handed to the widget's background thread can be rejected, and then the widget simply stops updating. The update should leave a trace that can be switched on for debugging, with warnings always emitted for the silent-failure cases.

The run method does a lot in one go. It merges the index cache, loads the widget's index data, updates column headers and sometimes queues an IndexSortTask on the provider's executor. It then toggles list and empty visibility, pushes the RemoteViews, creates or reuses a HandlerThread, saves the countries of the shown indices, and either posts an IndexFetchTask to the widget's handler or resets the refresh state. None of these steps writes anything to the log. If a user reports a frozen widget, I have no record of which path the task took.

The most serious gap is at the end. The result of widgetState.handler.post is thrown away. Handler.post returns false when the runnable cannot be queued, which happens when the looper behind the handler is exiting. The handler thread is created once, only while widgetState.worker is null, and is then reused for every later update of the widget. So if that thread has quit, every later post is rejected, no fetch ever runs, and nothing resets the refresh state on that path. Today that failure leaves no trace at all.

A related weakness sits in the worker setup. The branch that creates the thread runs only when worker is null. A worker that exists but is no longer alive is reused as if nothing were wrong. I do not want to change that behaviour here, because restarting threads is a separate decision with its own risks. I do want a warning when it happens, so the cause of a later rejected post is obvious.

I will use android.util.Log with a TAG constant set to the class name, "UpdateIndexWidgetTask". That is 21 characters, which stays under the 23-character limit that Log.isLoggable enforces on older platform versions. The routine trace messages are guarded by one Log.isLoggable(TAG, Log.DEBUG) check, taken once at the start of run and kept in a local debug flag. The default log level is INFO, so these messages cost nothing in normal use and can be switched on per tag on a device. Warnings go through Log.w without a guard, because they describe states in which the widget is already broken.

I considered logging inside the provider helpers, such as loadIndexData or updateWidgetSafely. Those helpers probably serve other callers as well, and only this task knows the order of steps and which widget id it is working for. Every message therefore carries the widget id, so traces from several widgets can be told apart.

At the start, the debug trace gives the widget id and the number of indices loaded after the merge. In the sort decision, each branch notes whether no sort was selected or an IndexSortTask was queued. The queued message includes the sort ordinal, read through the same getIndexSortInfo().ordinal call the condition already uses. I deliberately do not store the ordinal in a new local, because I do not want to assume its type. The condition and the order of updateColumnHeaders and executor.execute stay exactly as they are.

In the visibility block, each branch records which view was made visible. The empty branch notes that the empty view is shown with the not-found layout. The setViewVisibility calls themselves are unchanged.

For the handler thread there are three cases. When the thread is created, the debug trace records its name. When it exists but isAlive is false, a warning says that fetches posted to it will not run. When it exists and is alive, the debug trace notes that it is being reused. Only the null branch assigns worker and handler, as before.

For the countries, I pull the CountryUtils.fromCode result into a local before adding it to the set. If it is null, a warning names the index code that did not map to a country; fromCode probably returns null for unknown codes, though that still has to be checked. The null is still added, exactly as today, so the saved set is unchanged. The debug trace also records how many countries came from the shown indices, how many were cached (or "no" when getAppWidgetIndexCountries returns null), and the final merged set after saveAppWidgetIndexCountries. The comment about the set only growing stays true.

In the fetch step, the post result goes into a local posted. If it is false, a warning gives the widget id and the number of indices whose fetch was dropped. If it is true, the debug trace records the post. In the empty case, a debug line notes that the refresh state is being reset without a fetch. The resetRefreshState and updateStatusBar calls keep their order.

Two examples. Widget 7 loads three indices, the sort ordinal is negative, and the thread is fresh and healthy. Today nothing is logged. With debug enabled, the log shows three indices loaded, no sort selected, the list view shown, the handler thread updateIndexPriceHandlerThread7 started, the country counts and the saved set, and an IndexFetchTask posted for 3 indices. With debug off, nothing is logged, as before. Now suppose the same widget's thread has quit on a later update. Today post returns false and the widget silently stops refreshing. With the new lines, even at the default level, there is a warning that the handler thread is no longer alive, followed by a warning that the IndexFetchTask for 3 indices could not be posted.

Nothing a caller sees changes: the constructor, the public fields, the calls made and their order are all the same. A test should check that a quit HandlerThread yields both warnings and that the widget state is left untouched. It should also check that, with the tag below DEBUG, only warnings appear, and that the saved country set is identical with and without logging enabled.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -32,6 +33,8 @@
 
 /** Reloads index data, populates the widget UI and starts fetching prices. */
 public final class UpdateIndexWidgetTask implements Runnable {
+    private static final String TAG = "UpdateIndexWidgetTask";
+
     public final Context context;
     public final AppWidgetManager appWidgetManager;
     public final int appWidgetId;
@@ -61,10 +64,22 @@
         JStockAppWidgetIndexProvider.loadIndexData(widgetState);
         final Context context = this.context;
         final int appWidgetId = this.appWidgetId;
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "Widget " + appWidgetId + ": loaded " + widgetState.indexData.indices.size()
+                    + " indices after merging the index cache");
+        }
         if (JStockApplication.instance.options.getIndexSortInfo().ordinal < 0) {
             JStockAppWidgetIndexProvider.updateColumnHeaders(context, appWidgetId);
+            if (debug) {
+                Log.d(TAG, "Widget " + appWidgetId + ": no index sort selected, IndexSortTask not queued");
+            }
         } else {
             JStockAppWidgetIndexProvider.updateColumnHeaders(context, appWidgetId);
+            if (debug) {
+                Log.d(TAG, "Widget " + appWidgetId + ": queueing IndexSortTask for sort ordinal "
+                        + JStockApplication.instance.options.getIndexSortInfo().ordinal);
+            }
             final Runnable indexSortTask = new IndexSortTask(context, appWidgetId);
             // The sort runs on the provider's executor, separately from the fetch posted below.
             JStockAppWidgetIndexProvider.executor.execute(indexSortTask);
@@ -76,6 +91,9 @@
         if (!widgetState.indexData.indices.isEmpty()) {
             rv.setViewVisibility(android.R.id.list, View.VISIBLE);
             rv.setViewVisibility(android.R.id.empty, View.GONE);
+            if (debug) {
+                Log.d(TAG, "Widget " + appWidgetId + ": showing list view");
+            }
         } else {
             // With no indices, the not-found layout replaces the list and the progress bar is
             // hidden.
@@ -83,6 +101,9 @@
             rv.setViewVisibility(android.R.id.empty, View.VISIBLE);
             rv.setViewVisibility(R.id.list_view_progress_bar, View.GONE);
             rv.setViewVisibility(R.id.not_found_linear_layout, View.VISIBLE);
+            if (debug) {
+                Log.d(TAG, "Widget " + appWidgetId + ": no indices, showing empty view with not-found layout");
+            }
         }
         JStockAppWidgetIndexProvider.updateWidgetSafely(appWidgetManager, appWidgetId, rv);
         JStockAppWidgetIndexProvider.updateStatusBar(appWidgetId, appWidgetManager, context);
@@ -93,22 +114,52 @@
             widgetState.worker = new HandlerThread("updateIndexPriceHandlerThread" + appWidgetId);
             widgetState.worker.start();
             widgetState.handler = new Handler(widgetState.worker.getLooper());
+            if (debug) {
+                Log.d(TAG, "Widget " + appWidgetId + ": started handler thread " + widgetState.worker.getName());
+            }
+        } else if (!widgetState.worker.isAlive()) {
+            Log.w(TAG, "Widget " + appWidgetId + ": handler thread " + widgetState.worker.getName()
+                    + " is no longer alive, index fetches posted to it will not run");
+        } else if (debug) {
+            Log.d(TAG, "Widget " + appWidgetId + ": reusing handler thread " + widgetState.worker.getName());
         }
         final List<Index> indices = widgetState.indexData.indices;
         // The saved set only grows here. Each index code maps to a country and is merged with the
         // countries already saved, so saved {P} plus an index from Q stores {P, Q}.
         final Set<Country> countries = new HashSet<Country>();
         for (Index index : indices) {
-            countries.add(CountryUtils.fromCode(index.code));
+            final Country country = CountryUtils.fromCode(index.code);
+            if (country == null) {
+                Log.w(TAG, "Widget " + appWidgetId + ": index code " + index.code + " maps to no country");
+            }
+            countries.add(country);
         }
         final Set<Country> cachedCountries = JStockOptions.getAppWidgetIndexCountries();
+        if (debug) {
+            Log.d(TAG, "Widget " + appWidgetId + ": " + countries.size() + " countries from shown indices, "
+                    + (cachedCountries == null ? "no" : String.valueOf(cachedCountries.size()))
+                    + " cached countries");
+        }
         if (cachedCountries != null) {
             countries.addAll(cachedCountries);
         }
         JStockOptions.saveAppWidgetIndexCountries(countries);
+        if (debug) {
+            Log.d(TAG, "Widget " + appWidgetId + ": saved index countries " + countries);
+        }
         if (!indices.isEmpty()) {
-            widgetState.handler.post(new IndexFetchTask(context, appWidgetManager, appWidgetId, indices));
+            final boolean posted = widgetState.handler.post(
+                    new IndexFetchTask(context, appWidgetManager, appWidgetId, indices));
+            if (!posted) {
+                Log.w(TAG, "Widget " + appWidgetId + ": could not post IndexFetchTask for " + indices.size()
+                        + " indices, the handler thread's looper is exiting");
+            } else if (debug) {
+                Log.d(TAG, "Widget " + appWidgetId + ": posted IndexFetchTask for " + indices.size() + " indices");
+            }
         } else {
+            if (debug) {
+                Log.d(TAG, "Widget " + appWidgetId + ": no indices, resetting refresh state without fetching");
+            }
             JStockAppWidgetIndexProvider.resetRefreshState(appWidgetId, appWidgetManager, context);
             JStockAppWidgetIndexProvider.updateStatusBar(appWidgetId, appWidgetManager, context);
         }
